Every sound the mod registers sits in one flat list, with no record of what each one is for. Four are music themes that score a scene (colossus, rupture, mind, finale) and four are ambient beds tied to a place (corridors, deep, vestibule, menu). Everything else is a one-shot effect. A scene that wants to silence whatever theme is playing, or check whether a playing sound is one of our ambients, has to name those sounds by hand. The sound registry should know each sound's role, let code ask for all sounds of one role, and tell the role of a sound from its location. BONE_CRACK should also stop being a special case.

Today the class registers 51 sound events through one DeferredRegister. Fifty of them go through the private event(name) helper, which registers the name and builds the SoundEvent lazily from ThisIsUnreal.id(name). BONE_CRACK is written out inline and repeats the "bone_crack" string twice. The events are bare RegistryObjects in a fixed order. Nothing records that colossus_theme, rupture_theme, mind_theme and finale_theme are scene music, or that corridors_ambient, deep_ambient, vestibule_ambient and menu_ambient are background beds.

That role is exactly what client scenes need. Callers already handle these sounds in different ways. CORRIDORS_AMBIENT and DEEP_AMBIENT are returned as the ambience of a dimension. FINALE_THEME is played through a near helper at SoundSource.MASTER, alongside one-shots such as DIGIT_SHATTER. Any scene that wants to stop "whatever theme is on" before starting its own, or needs to know whether a playing sound instance is one of our ambient loops, must spell out the list itself today. Each such list drifts the moment a new theme is added here. The knowledge belongs in the registry, where the name is declared.

My plan is a public nested enum, Kind, with THEME, AMBIENT and EFFECT, and a private EnumMap, BY_KIND, from each kind to the RegistryObjects filed under it. The one-argument event(name) keeps its signature and behaviour but delegates to a new event(name, kind). That overload performs the same SOUNDS.register call with the same lambda, appends the result to BY_KIND via computeIfAbsent, and returns it. A field that passes no kind becomes an EFFECT, so the forty-odd one-shots need no change. Only the eight theme and ambient fields are rewritten to pass their kind. All but MIND_THEME are wrapped onto two lines because the extra argument pushes them past the file's width.

I also considered deriving the kind from the name suffix, since all eight use "_theme" or "_ambient". That would avoid touching any field, but it ties behaviour to a naming habit. A future theme called, say, "memory" would silently become an effect. An explicit argument at the declaration is more honest and is checked by the compiler. For the same reason I only classify the names I am sure of. Sounds like hollow_drone, zero_hum or monitor_hum may well be loops. Without evidence they stay effects, and reclassifying one later is a single argument.

Initialization order is the main trap. The existing comment explains that SOUNDS must sit above every field that calls event(), because static fields initialize in textual order. BY_KIND has the same constraint, since event() now writes to it. I declare it directly after SOUNDS and put the constraint in its javadoc. The SOUNDS comment stays true as written. The enum is a nested type with its own initialization, so its placement does not matter. I put it next to the map for readability.

BONE_CRACK now goes through event("bone_crack"), so it is filed as an EFFECT like every other one-shot. That also removes the duplicated string that its comment warned about, so the comment goes away. The header comment claims the helper is used "for every field except BONE_CRACK", which becomes false, so that sentence changes to say the helper also files each event under a kind and is used for every field. The registration itself is identical: same name, same supplier, same SoundEvent. HqScene's call to BONE_CRACK.get() is unaffected.

Two public queries expose the data. of(kind) returns a list of that kind's RegistryObjects in declaration order. I return List.copyOf of the stored list, or of an empty List.of() when the kind is absent, so callers cannot mutate the registry's bookkeeping. List.copyOf is in the standard library, so no Collections import is needed. kindOf(ResourceLocation) walks BY_KIND and compares each RegistryObject's getId() with the given location. It returns the matching kind, or null for anything not registered here.

Using getId() rather than get() matters. The id is known as soon as the field is built, while get() only works after the registry event. So both queries work during class initialization, before the mod bus has fired, though callers still need the event to have run before calling get() on the entries. The ids come from the DeferredRegister namespace, "thisisunreal". The sound locations come from ThisIsUnreal.id(name), which probably uses the same namespace, so a sound instance's location should match. That still has to be checked once against ThisIsUnreal.

Here are concrete values. Under the new lines, of(Kind.THEME) yields COLOSSUS_THEME, RUPTURE_THEME, MIND_THEME and FINALE_THEME in that order. of(Kind.AMBIENT) yields CORRIDORS_AMBIENT, DEEP_AMBIENT, VESTIBULE_AMBIENT and MENU_AMBIENT. kindOf("thisisunreal:deep_ambient") gives AMBIENT, kindOf("thisisunreal:bone_crack") gives EFFECT, and a vanilla music location gives null. Under the present lines there is no way to ask any of these questions. A caller would hard-code the four theme fields.

Nothing callers use today changes. Every public field keeps its name, type and registry name. The registration order into SOUNDS is the field order, exactly as before. register(modBus) is untouched, and its comment about the 51 registrations is still accurate. The one-argument event() still exists, so the comment's example event("ringing") and the later note about adding one more event(...) line both remain correct. New sounds default to effects unless given a kind.

A test should pin the kind of every one of the 51 names, so a field that loses its kind argument is caught. It should check that the three kinds' lists together hold exactly 51 entries with no duplicates. It should check that the theme and ambient lists come back in declaration order, that the returned lists reject modification, and that kindOf returns null for a foreign location. It can do all of this without firing the registry event, because only ids are involved.

@@ -1,7 +1,8 @@
 /*
  * Registers 51 sound events under "thisisunreal" in one deferred register. Each event's registry
  * name and the sound location passed to SoundEvent come from the same string. The event helper
- * keeps the two from drifting apart and is used for every field except BONE_CRACK. Calling
+ * keeps the two from drifting apart, files each event as a theme, an ambient bed or an effect,
+ * and is used for every field. Calling
  * register with the mod bus is what makes these entries exist, and get() on a field works only
  * after that registry event has run.
  */
@@ -9,6 +10,12 @@
 
 import com.fenlerel.thisisunreal.ThisIsUnreal;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,28 +34,43 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thisisunreal");
 
+    /** What a sound is for, so a scene can find every theme or ambient bed without a list. */
+    public enum Kind {
+        THEME, AMBIENT, EFFECT
+    }
+
+    /**
+     * Sounds of each kind in declaration order. event() writes here too, so this must also stay
+     * above every field that calls event().
+     */
+    private static final Map<Kind, List<RegistryObject<SoundEvent>>> BY_KIND =
+            new EnumMap<>(Kind.class);
+
     /**
      * The lambda captures name, so the SoundEvent is built later inside the registry event from
      * ThisIsUnreal.id(name), the same string used as the registry key. For example,
      * event("ringing") registers "ringing" and builds its sound from ThisIsUnreal.id("ringing").
      */
-    private static RegistryObject<SoundEvent> event(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(ThisIsUnreal.id(name)));
+    private static RegistryObject<SoundEvent> event(String name, Kind kind) {
+        RegistryObject<SoundEvent> sound =
+                SOUNDS.register(name, () -> SoundEvent.m_262824_(ThisIsUnreal.id(name)));
+        BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(sound);
+        return sound;
     }
 
-    /**
-     * BONE_CRACK is written out inline instead of through event(), but it ends up the same because
-     * the name string appears in both places. Both strings must be edited together if it is
-     * renamed.
-     */
-    public static final RegistryObject<SoundEvent> BONE_CRACK = SOUNDS.register("bone_crack",
-            () -> SoundEvent.m_262824_(ThisIsUnreal.id("bone_crack")));
+    /** Registers name as a one-shot effect. */
+    private static RegistryObject<SoundEvent> event(String name) {
+        return event(name, Kind.EFFECT);
+    }
+
+    public static final RegistryObject<SoundEvent> BONE_CRACK = event("bone_crack");
 
     /**
      * Each name is also the key the client's sounds.json must define for the event to have any
-     * audio attached.
+     * audio attached. Fields that pass no kind are one-shot effects.
      */
-    public static final RegistryObject<SoundEvent> CORRIDORS_AMBIENT = event("corridors_ambient");
+    public static final RegistryObject<SoundEvent> CORRIDORS_AMBIENT =
+            event("corridors_ambient", Kind.AMBIENT);
     public static final RegistryObject<SoundEvent> GLITCH_NOISE = event("glitch_noise");
     public static final RegistryObject<SoundEvent> CORE_SIREN = event("core_siren");
     public static final RegistryObject<SoundEvent> CORE_MELTDOWN = event("core_meltdown");
@@ -57,12 +79,15 @@
     public static final RegistryObject<SoundEvent> RIFLE_SHOT = event("rifle_shot");
     public static final RegistryObject<SoundEvent> BEAST_SHRIEK = event("beast_shriek");
     public static final RegistryObject<SoundEvent> COLOSSUS_SCREAM = event("colossus_scream");
-    public static final RegistryObject<SoundEvent> COLOSSUS_THEME = event("colossus_theme");
-    public static final RegistryObject<SoundEvent> DEEP_AMBIENT = event("deep_ambient");
+    public static final RegistryObject<SoundEvent> COLOSSUS_THEME =
+            event("colossus_theme", Kind.THEME);
+    public static final RegistryObject<SoundEvent> DEEP_AMBIENT =
+            event("deep_ambient", Kind.AMBIENT);
     public static final RegistryObject<SoundEvent> DEEP_SCREAM = event("deep_scream");
     public static final RegistryObject<SoundEvent> STATIC_BURST = event("static_burst");
     public static final RegistryObject<SoundEvent> GIANT_ROAR = event("giant_roar");
-    public static final RegistryObject<SoundEvent> RUPTURE_THEME = event("rupture_theme");
+    public static final RegistryObject<SoundEvent> RUPTURE_THEME =
+            event("rupture_theme", Kind.THEME);
     public static final RegistryObject<SoundEvent> ROOF_RUMBLE = event("roof_rumble");
     public static final RegistryObject<SoundEvent> HANGAR_TEAR = event("hangar_tear");
     public static final RegistryObject<SoundEvent> COLOSSUS_STEP = event("colossus_step");
@@ -86,9 +111,10 @@
     public static final RegistryObject<SoundEvent> COUGH = event("cough");
     public static final RegistryObject<SoundEvent> CROWD_STEPS = event("crowd_steps");
     public static final RegistryObject<SoundEvent> CAPSULE_OPEN = event("capsule_open");
-    public static final RegistryObject<SoundEvent> VESTIBULE_AMBIENT = event("vestibule_ambient");
+    public static final RegistryObject<SoundEvent> VESTIBULE_AMBIENT =
+            event("vestibule_ambient", Kind.AMBIENT);
     public static final RegistryObject<SoundEvent> REVEAL = event("reveal");
-    public static final RegistryObject<SoundEvent> MIND_THEME = event("mind_theme");
+    public static final RegistryObject<SoundEvent> MIND_THEME = event("mind_theme", Kind.THEME);
     public static final RegistryObject<SoundEvent> MEMORY = event("memory");
     public static final RegistryObject<SoundEvent> DEEP_DREAD = event("deep_dread");
     public static final RegistryObject<SoundEvent> ZERO_HUM = event("zero_hum");
@@ -97,8 +123,10 @@
     public static final RegistryObject<SoundEvent> SKY_BAM = event("sky_bam");
     public static final RegistryObject<SoundEvent> SKY_BREAK = event("sky_break");
     public static final RegistryObject<SoundEvent> THROW_WHOOSH = event("throw_whoosh");
-    public static final RegistryObject<SoundEvent> FINALE_THEME = event("finale_theme");
-    public static final RegistryObject<SoundEvent> MENU_AMBIENT = event("menu_ambient");
+    public static final RegistryObject<SoundEvent> FINALE_THEME =
+            event("finale_theme", Kind.THEME);
+    public static final RegistryObject<SoundEvent> MENU_AMBIENT =
+            event("menu_ambient", Kind.AMBIENT);
     public static final RegistryObject<SoundEvent> SIM_ECHO = event("sim_echo");
     public static final RegistryObject<SoundEvent> MONITOR_HUM = event("monitor_hum");
     public static final RegistryObject<SoundEvent> BULLET_TIME = event("bullet_time");
@@ -111,4 +139,24 @@
     public static void register(IEventBus modBus) {
         SOUNDS.register(modBus);
     }
+
+    /**
+     * Every sound of the given kind, in declaration order, as a list that cannot be modified. It
+     * can be read before the registry event, but get() on its entries still needs that event.
+     */
+    public static List<RegistryObject<SoundEvent>> of(Kind kind) {
+        return List.copyOf(BY_KIND.getOrDefault(kind, List.of()));
+    }
+
+    /** The kind of the sound registered under id, or null if id is not one of these sounds. */
+    public static Kind kindOf(ResourceLocation id) {
+        for (Map.Entry<Kind, List<RegistryObject<SoundEvent>>> entry : BY_KIND.entrySet()) {
+            for (RegistryObject<SoundEvent> sound : entry.getValue()) {
+                if (sound.getId().equals(id)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
